The panel encoder in the menu generator packs its three colour ints by hand, with a nested loop of shifts into computed indexes, then sets six more bytes by hand-numbered position. The 18-byte record layout is hard to read and easy to misnumber. It should be written field by field in record order, and the output must stay byte for byte the same.

Today `panel` allocates an 18-byte array and copies fill, text and selected into a temporary `ints` array. A nested loop then writes each one little-endian at `i * 4 + n` using `>> (n * 8)`. After that, anchor, font, x, y, w and h go into indexes 12 through 17, each numbered by hand. The comment above describes the layout well. The code, though, only matches it if every index and shift is right. Adding or reordering a field means renumbering every later index.

The standard library already handles this. `ByteBuffer.wrap(p).order(ByteOrder.LITTLE_ENDIAN)` can take the three colours with `putInt` and the six single bytes with `put`, chained in the order the record is read. The array is still allocated at 18 bytes and wrapped, not copied, so `p` is returned exactly as before. Each field now appears once, in sequence, with no offsets to keep in step. If someone later adds a 19th field without growing the array, the buffer throws `BufferOverflowException` instead of quietly writing at a wrong index.

I could also apply this to `putInt` further down in `Menus`. But an overflow there would then raise a plain `IndexOutOfBoundsException` instead of the `ArrayIndexOutOfBoundsException` documented on the `data` field. In `panel` no index can fall outside the array, so its behaviour is unchanged. I limit the change to `panel` and the two `java.nio` imports it needs.

A test should compare the bytes for one panel against fixed values. For example, the title panel `panel(-1, WHITE, WHITE, 17, 2, 0, 6, 176, 24)` gives ff ff ff ff, ff ff ff 00, ff ff ff 00, then 11 02 00 06 b0 18 under both the old and the new code. Fill -1 stays ff ff ff ff, and a width of 176 still narrows to 0xb0. A whole-file check that menu.bin is byte-identical before and after would cover all the layouts at once. The `(byte)` casts stay on the six small fields because `ByteBuffer.put` takes a byte, the same narrowing the old assignments did.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -421,18 +423,8 @@
 			// ff ff ff; 12..17 are single bytes, so a width of 176 is stored as 0xb0, -80 if read
 			// signed. Anchors 17 and 20 are the MIDP Graphics sums HCENTER | TOP and LEFT | TOP.
 			byte p[] = new byte[18];
-			int ints[] = {fill, text, selected};
-			for(int i = 0; i < 3; i++)
-			{
-				for(int n = 0; n < 4; n++)
-					p[i * 4 + n] = (byte)(ints[i] >> (n * 8));
-			}
-			p[12] = (byte)anchor;
-			p[13] = (byte)font;
-			p[14] = (byte)x;
-			p[15] = (byte)y;
-			p[16] = (byte)w;
-			p[17] = (byte)h;
+			ByteBuffer.wrap(p).order(ByteOrder.LITTLE_ENDIAN).putInt(fill).putInt(text).putInt(selected)
+				.put((byte)anchor).put((byte)font).put((byte)x).put((byte)y).put((byte)w).put((byte)h);
 			return p;
 		}
 
